RepeatedFieldsMessage spells out the same element loops again and again: both string arrays and both long arrays have their own copy for writing and another for sizing. The write and size sides must agree on which elements count, yet that rule, including the skipping of null strings, is restated field by field, so a fix to one copy can easily miss another and leave a wrong serialized size. Each kind of array should have its writing rule and its sizing rule stated once, close together. The bytes written, their order and the computed sizes must stay exactly as they are.

The message has five repeated fields, but only three kinds of element: strings, ints and longs. The present code does not reflect that. The loop under tag 2 is the loop under tag 1 with another array name, and the loop under tag 5 is the loop under tag 4 with another array name. The sizing method repeats the pattern, so the string rule alone exists in four places, two that write and two that count.

What makes this more than an aesthetic complaint is the coupling between the two methods. The comment at the top of the file already says that computeSerializedSize counts the same values as writeTo and that the two must change together. Nothing in the layout helps anyone honour that. The loop that writes an array and the loop that sizes it sit in different methods, with the other fields' loops in between.

A mismatch here would be unpleasant. A computed size is normally used to allocate a buffer or to write a length prefix, so a size that is too small probably ends in a write failure, and one that is too large probably leaves a message with trailing space or a wrong length. I have not checked how the surrounding program uses the number, but the two have to agree whatever it does with it.

The current code does agree with itself. The write loops skip null strings, and the sizing loops increment dataCount only for non-null strings. The numeric loops write every element, and the sizing side uses the full array length. So I am not correcting a wrong result; I am making the agreement easier to keep. That also sets the constraint: every array must produce the same tagged values and the same total as today.

The natural unit is the kind of element. I want one helper that writes a string array under a given field number and one that sizes a string array, and the same pair for ints and for longs. Each pair sits side by side, so whoever touches one half has the other half on screen. The field number is a parameter of the writing half, because that is the only thing that differs between the two string fields or the two long fields apart from the array itself.

I considered a single generic routine driven by a small table of fields, with a callback for each element type. It would remove even more repetition, but int[] and long[] cannot share a generic type parameter without boxing, and the callbacks would have to carry the IOException that writing declares. For five fields of three kinds that machinery costs more to read than it saves. Private static helpers that take the array directly stay close to the loops that exist now.

I also considered letting one routine both write and size, depending on whether it receives an output. That would make drift inside a kind nearly impossible, but it mixes a method that can throw IOException with one that should not, and computeSerializedSize does not declare that exception. Two short loops next to each other are the better trade.

The null and length guards stay in writeTo and computeSerializedSize. The arrays can be null, and the guard on each field is where a reader expects that to be settled, so the helpers can take a non-null array and say nothing about missing ones. An array whose elements are all null still passes the guard, writes nothing and contributes zero bytes, exactly as it does when dataCount and dataSize both stay at zero.

On the sizing side I want the loop to have the same shape as the writing loop. Today the string blocks gather a count and a data size separately and add them afterwards, and the numeric blocks add the array length as a block of tag bytes. Adding one tag byte plus the payload size for each element gives the same sum, since it is the same int addition in another order. It also makes the null check govern the tag byte and the payload at once, instead of depending on a second counter being kept in step.

Take strings holding "a", null and "b". At present the loop under tag 1 calls writeString twice, and the sizing block ends with dataCount at 2 and dataSize at the sum of the two string sizes, so it adds that sum plus 2. With the helpers, the null element is passed over in both loops, writeString is called twice with field number 1, and the size grows by 1 plus the size of "a" and then 1 plus the size of "b". If a one-character string takes a length byte and a data byte, both versions come to 6.

Take ints holding 0 and 300 as the second case, because zero is the value someone might be tempted to skip. Today both are written under tag 3, and the size is the two payload sizes plus an ints.length of 2. With the usual varint encoding the payloads are 1 and 2 bytes, which makes 5. The shared int loop writes both elements and adds 1 plus 1 and then 1 plus 2, which is again 5. The comment that zeros are included has to move with the rule so it stays beside the code it describes.

The single tag byte deserves a sentence in the string sizing helper. It is right because the field numbers are 1 to 5, and a tag takes one byte up to field number 15. While the literal sat inside a block belonging to one field that was easy to overlook, but a shared helper looks as if it would suit any field number. Deriving the tag size from the number would be more general, yet nothing here needs it, so I would rather state the assumption than build for a field that does not exist.

Order matters as well. The fields must still be written from tag 1 to tag 5, with the superclass data last, and the size must still start from the superclass's size. Replacing each loop where it stands keeps that order without any further care. The file's opening comment needs to say that the helper pairs are what must change together. As for callers, LogEvent keeps one of these messages in its public timing field and compares it through equals; this work is confined to writing and sizing.

A test should pin bytes as well as totals. I would fill all five arrays, with a null in the middle of each string array, a zero among the ints and a negative long in each long array, then check that the output matches a fixed expected sequence and that its length equals computeSerializedSize. Giving the two string fields different contents, and likewise the two long fields, matters most, because the likeliest slip in this kind of rewrite is passing the wrong array or field number, and a test that leaves the second field empty would miss it. Null arrays and arrays made only of nulls round it off.

@@ -2,9 +2,10 @@
  * A message with five repeated fields that it serializes, sizes, copies, compares and hashes: two
  * string arrays under tags 1 and 2, an int array under tag 3, and two long arrays under tags 4 and
  * 5. writeTo emits each element as its own tagged value, skipping null strings, and then lets the
- * superclass write its data. computeSerializedSize counts the same values, so the two must change
- * together. clone, cloneAsMessage and cloneAsMessageLite all route to copyFields. equals and
- * hashCode treat a null and an empty unknownFieldData alike.
+ * superclass write its data. computeSerializedSize counts the same values. Each kind of array has
+ * one write helper and one size helper side by side, and the two of a pair must change together.
+ * clone, cloneAsMessage and cloneAsMessageLite all route to copyFields. equals and hashCode treat a
+ * null and an empty unknownFieldData alike.
  */
 package unnamed;
 
@@ -31,39 +32,20 @@
   @Override
   public void writeTo(ProtoOutputStream output)
       throws IOException {
-    // Each string is written separately with its own tag, and null elements are skipped. For
-    // example, {"a", null, "b"} writes two values, so reading them back gives a shorter array.
     if (strings != null && strings.length > 0) {
-      for (int i = 0; i < strings.length; i++) {
-        String element = strings[i];
-        if (element != null) {
-          output.writeString(1, element);
-        }
-      }
+      writeStringElements(output, 1, strings);
     }
     if (extraStrings != null && extraStrings.length > 0) {
-      for (int i = 0; i < extraStrings.length; i++) {
-        String element = extraStrings[i];
-        if (element != null) {
-          output.writeString(2, element);
-        }
-      }
+      writeStringElements(output, 2, extraStrings);
     }
     if (ints != null && ints.length > 0) {
-      for (int i = 0; i < ints.length; i++) {
-        // Every int is written with its own tag, zeros included.
-        output.writeInt32(3, ints[i]);
-      }
+      writeIntElements(output, 3, ints);
     }
     if (longs != null && longs.length > 0) {
-      for (int i = 0; i < longs.length; i++) {
-        output.writeInt64(4, longs[i]);
-      }
+      writeLongElements(output, 4, longs);
     }
     if (extraLongs != null && extraLongs.length > 0) {
-      for (int i = 0; i < extraLongs.length; i++) {
-        output.writeInt64(5, extraLongs[i]);
-      }
+      writeLongElements(output, 5, extraLongs);
     }
     // Superclass data is written after all five known fields.
     super.writeTo(output);
@@ -73,57 +55,82 @@
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (strings != null && strings.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-      for (int i = 0; i < strings.length; i++) {
-        String element = strings[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += ProtoOutputStream.computeStringSizeNoTag(element);
-        }
+      size += stringElementsSize(strings);
+    }
+    if (extraStrings != null && extraStrings.length > 0) {
+      size += stringElementsSize(extraStrings);
+    }
+    if (ints != null && ints.length > 0) {
+      size += intElementsSize(ints);
+    }
+    if (longs != null && longs.length > 0) {
+      size += longElementsSize(longs);
+    }
+    if (extraLongs != null && extraLongs.length > 0) {
+      size += longElementsSize(extraLongs);
+    }
+    return size;
+  }
+
+  /**
+   * Writes each string separately with its own tag and skips null elements. For example,
+   * {"a", null, "b"} writes two values, so reading them back gives a shorter array.
+   */
+  private static void writeStringElements(ProtoOutputStream output, int fieldNumber, String[] values)
+      throws IOException {
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        output.writeString(fieldNumber, element);
       }
-      size += dataSize;
-      // Adds one tag byte per written element, counted only for non-null strings to match writeTo.
-      // For example, {"a", null, "b"} adds 2 tag bytes plus the sizes of the two strings.
-      size += 1 * dataCount;
-    }
-    if (extraStrings != null && extraStrings.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-      for (int i = 0; i < extraStrings.length; i++) {
-        String element = extraStrings[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += ProtoOutputStream.computeStringSizeNoTag(element);
-        }
+    }
+  }
+
+  /**
+   * Counts what writeStringElements writes: one tag byte plus the string for each non-null element.
+   * One tag byte is enough for field numbers up to 15; the int and long helpers rely on this too.
+   */
+  private static int stringElementsSize(String[] values) {
+    int size = 0;
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        size += 1 + ProtoOutputStream.computeStringSizeNoTag(element);
       }
-      size += dataSize;
-      size += 1 * dataCount;
-    }
-    if (ints != null && ints.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < ints.length; i++) {
-        dataSize += ProtoOutputStream.computeInt32SizeNoTag(ints[i]);
-      }
-      size += dataSize;
-      // Every int is counted, zero included, which matches writeTo.
-      size += 1 * ints.length;
-    }
-    if (longs != null && longs.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < longs.length; i++) {
-        dataSize += ProtoOutputStream.computeInt64SizeNoTag(longs[i]);
-      }
-      size += dataSize;
-      size += 1 * longs.length;
-    }
-    if (extraLongs != null && extraLongs.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < extraLongs.length; i++) {
-        dataSize += ProtoOutputStream.computeInt64SizeNoTag(extraLongs[i]);
-      }
-      size += dataSize;
-      size += 1 * extraLongs.length;
+    }
+    return size;
+  }
+
+  /** Writes every int with its own tag, zeros included. */
+  private static void writeIntElements(ProtoOutputStream output, int fieldNumber, int[] values)
+      throws IOException {
+    for (int i = 0; i < values.length; i++) {
+      output.writeInt32(fieldNumber, values[i]);
+    }
+  }
+
+  /** Counts what writeIntElements writes: one tag byte plus the value, zeros included. */
+  private static int intElementsSize(int[] values) {
+    int size = 0;
+    for (int i = 0; i < values.length; i++) {
+      size += 1 + ProtoOutputStream.computeInt32SizeNoTag(values[i]);
+    }
+    return size;
+  }
+
+  /** Writes every long with its own tag, zeros included. */
+  private static void writeLongElements(ProtoOutputStream output, int fieldNumber, long[] values)
+      throws IOException {
+    for (int i = 0; i < values.length; i++) {
+      output.writeInt64(fieldNumber, values[i]);
+    }
+  }
+
+  /** Counts what writeLongElements writes: one tag byte plus the value, zeros included. */
+  private static int longElementsSize(long[] values) {
+    int size = 0;
+    for (int i = 0; i < values.length; i++) {
+      size += 1 + ProtoOutputStream.computeInt64SizeNoTag(values[i]);
     }
     return size;
   }
